The spec editing screen makes its decisions in a roundabout way. Whether it is editing an existing spec is worked out from the "isM" extra twice, in onCreate and again on save, and a comment has to warn that the two copies must stay in step. The click handler fetches the shared data source over and over inside single expressions and reads the same list entry twice when deleting. Empty checks are spelled out by hand. The code should say each thing once and plainly. Saving, deleting and the messages shown must behave exactly as they do now.

The activity runs in one of two modes. When the intent carries a non-empty "isM" extra, it edits the spec that MWDataSource.productSpecModel points at. Otherwise it creates a new one. Today that mode is never stored. onCreate tests getIntent().getStringExtra("isM") != null && ...length()>0 to fill the form and show the delete text. The save branch runs the same compound test again to decide whether to drop the old entry at selSpec before appending. The comment above the first test admits the problem: the two checks must stay in step. Nothing enforces that, so it rests on whoever touches the code next.

The cleaner idiom is to decide the mode once and keep the answer. I will add a private boolean, isEditMode, set in onCreate from !TextUtils.isEmpty(getIntent().getStringExtra("isM")), and have both onCreate and the save path read it. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what the hand-written null-and-length test covers. An extra of "1" still means edit mode, and an absent or "" extra still means a new spec. The intent does not change between onCreate and the click, because the activity never calls setIntent. On recreation onCreate runs again and sets the field afresh. So a stored flag always matches the value the second getIntent() call used to produce. The comment above it needs rewording, because the warning about keeping two tests in step no longer applies.

I also considered a small private method that rereads the extra each time. That would still evaluate the intent twice and hide the fact that the mode is fixed for the life of the screen. A field states that directly, and it is plain Java with no new dependency. TextUtils is part of the platform, so the only import needed is android.text.TextUtils.

The second awkward idiom is the chain of MWDataSource.getInstance() calls. The delete branch calls it ten times and indexes dataArray.get(...selSpec) twice: once in the if condition and once to fetch the model inside it. I will take the singleton once at the top of onViewClicked into a local named dataSource. In the delete case I will read the entry at selSpec once into a local, spec, and use it both for the id test and for building specidString. A switch shares one scope across its cases, so the singleton local belongs before the switch rather than inside a case. Otherwise the save case could not declare or use it. The name spec does not clash with the model the save case declares inside its else block.

For the id and specidString tests in the delete branch, I will use String.isEmpty() instead of TextUtils.isEmpty. The current code calls .length() on specId and specidString directly, so a null there throws today. TextUtils.isEmpty would quietly treat null as empty and change that behaviour, and the task asks for no behaviour change. String.isEmpty() is the same test as length()==0, with the same failure on null. The same reasoning applies to the specId check in the save branch, which reads productSpecModel.specId.

Here is the delete path with an example. Say specidString is "" and the entry at selSpec has specId "12". The old code evaluates dataArray.get(selSpec).specId.length()>0 as true, fetches the entry again, sees length()==0 on specidString and sets it to "12". The new code reads the entry once, sees that !spec.specId.isEmpty() is true and that dataSource.specidString.isEmpty() is true, and sets it to "12". A later delete with id "15" gives "12,15" both ways. A spec with an empty id is left out of specidString in both versions. Either way the entry is removed by dataSource.dataArray.remove(dataSource.selSpec), which uses the same argument expression and so the same overload as before. The broadcast and finish follow unchanged.

In the save path, the three validation tests become TextUtils.isEmpty(name_editText.getText()) and the same for price and number. EditText.getText() returns an Editable, never null, and its length equals the length of its toString(). The result is therefore identical. The order name, price, quantity stays, the three Chinese prompts stay character for character, and the cost price is still not checked. The model is still filled from getText().toString(), with no trimming added, so whitespace-only input is still accepted as before.

Here is the edit branch with an example. Say the screen opened with isM "1", productSpecModel has specId "7", and dataArray holds three entries with selSpec 1. Under the old lines the repeated intent test passes, specId "7" is copied, entry 1 is removed and the new model is appended at index 2. Under the new lines isEditMode is already true, the copied id comes from a local holding dataSource.productSpecModel, and the same remove and add happen. The edited spec still moves to the end of dataArray, as the existing comment says. With no isM extra, the new model is simply appended in both versions.

A test should pin down the mode decision for a missing extra, an empty extra and a non-empty one, and check that the delete text visibility and the save behaviour agree in each case. It should also check that deleting an entry with an id adds it to specidString with the comma joining, that deleting one without an id leaves specidString alone, and that the list comes out the same for both. The view binding class calls onViewClicked with the clicked view, and that signature stays as it is.

Nothing outside this class sees the difference. The adapter still starts the activity with an intent and whatever extra it sets, and the shared data source receives the same writes in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,15 +39,19 @@
     @BindView(R.id.delete_textView)
     TextView delete_textView;
 
+    // Decided once in onCreate from the "isM" extra and read again when saving.
+    private boolean isEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_add_sm);
         ButterKnife.bind(this);
 
-        // Edit mode means any non-empty "isM" value. The same test is repeated at save time, so
-        // the two checks must stay in step.
-        if (getIntent().getStringExtra("isM") != null&&getIntent().getStringExtra("isM").length()>0){
+        // Edit mode means any non-empty "isM" value. It is decided here once and reused at save
+        // time.
+        isEditMode = !TextUtils.isEmpty(getIntent().getStringExtra("isM"));
+        if (isEditMode){
             delete_textView.setVisibility(View.VISIBLE);
             ProductSpecModel model = MWDataSource.getInstance().productSpecModel;
             name_editText.setText(model.specName);
@@ -61,23 +66,24 @@
 
     @OnClick({R.id.delete_textView, R.id.saveButton})
     public void onViewClicked(View view) {
+        MWDataSource dataSource = MWDataSource.getInstance();
         switch (view.getId()) {
             case R.id.delete_textView:
 
                 // Only a spec that already carries an id is queued in specidString, as a
                 // comma-separated list. Starting from "", an id 12 gives "12", and a later id 15
                 // gives "12,15". A spec without an id is simply dropped from the list.
-                if (MWDataSource.getInstance().dataArray.get(MWDataSource.getInstance().selSpec).specId.length()>0){
-                    ProductSpecModel model = MWDataSource.getInstance().dataArray.get(MWDataSource.getInstance().selSpec);
-                    if (MWDataSource.getInstance().specidString.length()==0){
-                        MWDataSource.getInstance().specidString = model.specId;
+                ProductSpecModel spec = dataSource.dataArray.get(dataSource.selSpec);
+                if (!spec.specId.isEmpty()){
+                    if (dataSource.specidString.isEmpty()){
+                        dataSource.specidString = spec.specId;
                     }else {
-                        MWDataSource.getInstance().specidString = MWDataSource.getInstance().specidString+","+model.specId;
+                        dataSource.specidString = dataSource.specidString+","+spec.specId;
                     }
                 }
                 // The removal happens whether or not the spec had an id. It uses selSpec as an
                 // index, so selSpec must lie within dataArray's range.
-                MWDataSource.getInstance().dataArray.remove(MWDataSource.getInstance().selSpec);
+                dataSource.dataArray.remove(dataSource.selSpec);
                 sendBroadcast(new Intent(KeyConstants.refreshadd));
                 finish();
 
@@ -85,11 +91,11 @@
             case R.id.saveButton:
                 // The fields are checked in the order name, price, quantity, so only the first
                 // missing one is reported. The cost price may be left empty.
-                if (name_editText.getText().toString().length() == 0) {
+                if (TextUtils.isEmpty(name_editText.getText())) {
                     MBProgressHUD.getInstance().MBHUDShow(this,"请输入规格名称");
-                } else if (price_editText.getText().toString().length() == 0) {
+                } else if (TextUtils.isEmpty(price_editText.getText())) {
                     MBProgressHUD.getInstance().MBHUDShow(this,"请输入规格价格");
-                } else if (number_editText.getText().toString().length() == 0) {
+                } else if (TextUtils.isEmpty(number_editText.getText())) {
                     MBProgressHUD.getInstance().MBHUDShow(this,"请输入规格数量");
                 } else{
                     ProductSpecModel model = new ProductSpecModel();
@@ -100,13 +106,14 @@
                     // In edit mode the old entry at selSpec is replaced by a fresh model that
                     // keeps the existing specId. The new entry is appended, which moves the edited
                     // spec to the end of dataArray.
-                    if (getIntent().getStringExtra("isM") != null&&getIntent().getStringExtra("isM").length()>0){
-                        if (MWDataSource.getInstance().productSpecModel.specId.length()>0){
-                            model.specId = MWDataSource.getInstance().productSpecModel.specId;
+                    if (isEditMode){
+                        ProductSpecModel original = dataSource.productSpecModel;
+                        if (!original.specId.isEmpty()){
+                            model.specId = original.specId;
                         }
-                        MWDataSource.getInstance().dataArray.remove(MWDataSource.getInstance().selSpec);
+                        dataSource.dataArray.remove(dataSource.selSpec);
                     }
-                    MWDataSource.getInstance().dataArray.add(model);
+                    dataSource.dataArray.add(model);
                     sendBroadcast(new Intent(KeyConstants.refreshadd));
                     finish();
                 }
